The bookmark feed can show the same bookmark more than once, and the local bookmark table can fill up with copies. Every doc in a bookmark response is put at the top of the list and written to the table, even when that bookmark is already shown from the device. Each stored copy then loads again on the next start. Calling the bookmark load a second time also appends the whole cache again.

Each bookmark should appear once in the list and be stored once, whether it comes from the device cache or from the response. The newest-first order should stay as it is.

The bookmark feed fills the list from two sources. getHeadlineData reads every row that getOrderedList returns. It parses each row's JSON text into an ArticleList and appends all of its articles to articleList. It then posts a bookmark request. getCollectSucceed handles the response. For every doc it builds an Article, inserts it at index i and writes a new row into the collectarticle table. Neither path ever checks whether a bookmark with the same docid is already there.

That causes duplicates in several ways. The request sends the mark time of the first cached row. If the server includes the bookmark at that time, or any bookmark the device already holds, it is inserted at the top ahead of its cached copy and stored a second time. On the next start both stored rows load, so the copy persists and can grow. getHeadlineData is also public and never clears articleList, so a second call appends the whole cache again. Duplicates within a single response are not caught either.

The natural key is the doc id. getCollectSucceed already stores it in the docid column through article.getDocId(). I will build a set of the doc ids currently in articleList and use it in both paths. A cached article or response doc is added only if its id is not already in the set. Adding to the set at that moment also catches repeats within the same batch. I turn the id into a string with String.valueOf, so the set works whatever type getDocId returns. A small private helper builds the set, because both paths need the same snapshot. It tolerates a null articleList or a null article collection.

I prefer this to clearing articleList at the top of getHeadlineData. Clearing would fix a repeated call but not a response that overlaps the cache, and it would drop rows that setArticleList may have put in. Deleting duplicate rows from the table is not the point here either. Once nothing new is written twice, the table stops growing with copies. The read path also skips copies that older runs already stored.

Order needs care. Today doc i goes to index i, which keeps the response order at the top. If some docs are skipped, index i would leave new docs out of order behind earlier ones. So I keep a separate insertAt counter that only advances when a doc is really inserted. A skipped doc must also skip the table insert, so the check sits right after the Article is built and uses continue. The old article != null test goes away, since a constructor result can never be null. The javadoc example and the comment above the cache loop change to describe the skip.

Here is an example with cached rows [A,B] and response docs [x,A,y]. Today the list becomes [x,A,y,A,B] and the table gains rows for x, A and y, so A is stored twice. With the change the set starts as {A,B}. x goes to index 0 and A is skipped. y goes to index 1, giving [x,y,A,B], and only x and y are written. A second example: a table that already holds two rows for A used to show A twice at start-up, and now shows it once.

One edge case is worth noting. If getDocId can return null, every such doc maps to the same key "null", and all but the first would be skipped. Bookmarks are probably always sent with an id, since the id is what gets stored, but this should be checked. The time parameter of the request still comes from collectList.get(0), and the category and search listeners are not touched.

A test should cover three things. A response overlapping the cache must leave each docid once in getArticleList and add table rows only for new docs. A response with the same doc twice must insert it once. Calling getHeadlineData twice on the same cache must keep getCount unchanged. It should also confirm that the new docs keep response order ahead of the cached ones.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,11 +160,17 @@
 
         // Each stored row holds JSON text shaped {data:{docs:[...]}}, the same shape
         // getCollectSucceed writes. It is parsed with the markTime key and appended in table
-        // order, and a row that fails to parse is skipped.
+        // order, and a row that fails to parse is skipped. A bookmark whose docid is already in
+        // the list is not appended again.
+        Set<String> shownIds = getShownDocIds();
         for(int i = 0; i < collectList.size(); i++){
             try {
                 ArticleList array = new ArticleList(collectList.get(i).getText(),"markTime");
-                articleList.getArticles().addAll(array.getArticles());
+                for (Article cachedArticle : array.getArticles()) {
+                    if (shownIds.add(String.valueOf(cachedArticle.getDocId()))) {
+                        articleList.getArticles().add(cachedArticle);
+                    }
+                }
                 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -193,9 +201,24 @@
 
     
     /**
-     * Each returned doc is inserted at index i, so the response's docs land at the top in response
-     * order, ahead of rows already shown. For example, with rows [A,B] and docs [x,y] the result
-     * is [x,y,A,B]. Each doc is also stored as its own row in the collectarticle table.
+     * Returns the doc ids of the rows currently in articleList, so bookmark loading can tell which
+     * docs are already shown.
+     */
+    private Set<String> getShownDocIds() {
+        Set<String> ids = new HashSet<String>();
+        if (articleList != null && articleList.getArticles() != null) {
+            for (Article shown : articleList.getArticles()) {
+                ids.add(String.valueOf(shown.getDocId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Each returned doc whose docid is not yet shown is inserted at the top in response order,
+     * ahead of rows already shown, and stored as its own row in the collectarticle table. A doc
+     * already shown is neither inserted nor stored. For example, with rows [A,B] and docs [x,A,y]
+     * the result is [x,y,A,B].
      */
     public Response.Listener<JSONObject> getCollectSucceed() {
         return new Response.Listener<JSONObject>() {
@@ -206,12 +229,18 @@
                 if(dataObject != null){
                        JSONArray arr = dataObject.optJSONArray("docs");
                        if(arr != null && arr.length() > 0){                          
+                           Set<String> shownIds = getShownDocIds();
+                           int insertAt = 0;
                            for(int i = 0; i< arr.length(); i++){
                                try {
                                    Article article = new Article(arr.getJSONObject(i),"marktime");
-                                   if(article != null){                                       
-                                       articleList.getArticles().add(i, article);
+                                   // A doc already in the list is neither shown twice nor stored
+                                   // again, so the table keeps one row per bookmark.
+                                   if(!shownIds.add(String.valueOf(article.getDocId()))){
+                                       continue;
                                    }
+                                   articleList.getArticles().add(insertAt, article);
+                                   insertAt++;
 
                                    // Wraps the single doc in the {data:{docs:[doc]}} shape that
                                    // getHeadlineData's ArticleList parsing reads back on a later
